When a picture cannot be produced from the image share popup, the user is not told. Saving to the gallery closes the popup and records a save_image share straight away, even if the storage permission is then refused or writing fails. Forwarding, platform sharing and the "更多" entry also carry on, or stop, silently when their picture file cannot be written.

Please tell the user in each of these cases. For the gallery save, the popup should stay open until the picture is saved so that the user can try again, and only a successful save should be recorded.

The image popup exists to turn its content into a picture, and four actions depend on that picture reaching storage: saving to the gallery, forwarding, sharing to a platform and the system share sheet. Each of them can fail at that step, and none of them has a message of its own for it. The only text in the code about the outcome is the success toast in ImageSaveSubscriber.

The gallery save is the worst case. saveImage starts an Observable on the io scheduler and then, without waiting, calls onClickSaveImg on the listener, dismisses the popup and calls UsuallyServiceUtil.share with "save_image". All of that has already happened by the time the permission callback arrives. A refusal therefore leaves the user with a closed popup, and the share is recorded although no picture exists.

The error does travel down the stream: onRequestError and onRequestFailed both end in subscriber.onError. However, ImageSaveSubscriber overrides only onNext, so whatever happens on an error is left to AbstractSubscriber, which probably has only generic handling. The two causes are also hard to tell apart, because a failed request arrives as a bare Exception.

Take a user who taps save and refuses the permission. Under the present lines the popup closes, "save_image" is reported, and the stream ends with Exception() and no text from this class. Under the new lines the listener still hears the tap at once, the stream ends with ImagePermissionException, the toast reads "图片未保存，请检查存储权限后重试", the popup is still there and nothing is reported. If the user then taps save again and grants the permission, "图片保存成功" appears, the popup closes and one "save_image" is reported.

I move the dismissal and the report into onImageSaved, which runs from onNext on the main thread. The alternative is to keep the immediate dismissal and only add an error toast. That is smaller, but the user would have to reopen the popup to retry, and refused saves would still be counted as shares. The listener call stays where it is, because onClickSaveImg describes the click and not its result.

Keeping the popup open creates a new situation: the save item can be tapped again while the first save is still running. Today the immediate dismissal largely prevents that. I add a savingImage flag which saveImage checks before it starts and which both outcomes clear. The second tap returns before the listener call, so it produces neither a second file nor a second notification.

onRefuseBefore needs care, since it is an empty callback today and emits nothing. Judging by its name, it reports a refusal from an earlier occasion, and whether another callback always follows it still has to be checked. If none follows, a flag that only the final outcomes clear would block the save item for as long as this strategy object is in use. I clear the flag there and emit nothing, because ending the stream at that point would discard a success that might still come. The flag is volatile, as that callback may not arrive on the main thread.

For the error texts, I give onRequestFailed its own exception type and let ImageSaveSubscriber choose the message by that type. onRequestError keeps passing on the throwable it receives, or a NullPointerException in place of null, and leads to "图片保存失败，请重试". The permission text asks the user to check the permission and does not claim that it was refused, because I infer the meaning of onRequestFailed from its name.

ImageSaveSubscriber is a public class with a no-argument constructor, so I give its two new callbacks empty defaults, and constructing it without arguments still compiles. Its onError calls super.onError first, which keeps whatever AbstractSubscriber does on an error today. If that base method shows a toast of its own, the user could see two messages, so this is worth checking by hand.

The other three actions write a timestamped PNG through FileProcessUtil.saveBitmap and deal with a null result separately. I put that call into one helper, saveShareImageFile, which shows a given text when no file comes back and returns the file or null. The file name pattern and the final false argument stay the same. The helper passes context, which is the same object as the activity that forwarding and showMore pass now, because activity is only a cast of context.

The three texts differ because the consequences differ. Suppose saveBitmap returns null while a logged-in user forwards. Now forwardUrl is null and PublishAttitudeActivity opens without a picture or an explanation; afterwards it opens in the same way, and the toast says "图片生成失败，将不带图片转发". In showMore the same null means that no share sheet opens at all, so that text asks the user to try again. I do not stop the forward, since the entity can still be published without its picture.

In getShareContent a null file means that image_url and the IMAGE type are never set, while the big image is already on the content. The returned content stays exactly as it is today, and the text only warns that the share may lack its picture. This method probably runs from a tap on a platform item, but a toast needs a suitable thread, so any caller that builds the content in the background still has to be checked.

ArticleImageConfigStrategy and AttitudeDetailImageConfigStrategy extend this class and call saveImage, forwardAndDismiss and showMore from their own menus, so they gain the same behaviour without being touched. The constructor and the signatures of those methods do not change. One side effect remains: if the user switches to the link menu while a save is running, a successful save closes the popup in that mode too. I accept that, because today the popup is closed at the tap anyway.

Tests should pin down the order and the conditions. After a tap, the listener has been called once while dismiss and the "save_image" report have not. onRequestSuccess then triggers both exactly once, whereas onRequestFailed and onRequestError trigger neither and allow a new attempt. A second tap during a running save must start nothing, and a tap after onRefuseBefore must start a new save. For the file paths, a null from saveBitmap should give one message each, with the publish screen still opening and the share sheet staying closed.

@@ -4,8 +4,9 @@
  * through getShareContent, which saves the bitmap to a timestamped PNG and marks the content as an
  * image, and shareToPlatform then hands it to the platform looked up by class. Saving to the
  * gallery runs on an io thread behind a permission request and reports back on the main thread,
- * while forwarding and the system share sheet each save their own copy. The link item replaces the
- * menu with a link strategy on the same popup and model.
+ * where the popup closes only once the picture is in the gallery. Forwarding and the system share
+ * sheet each save their own copy, and every action tells the user when its picture could not be
+ * saved. The link item replaces the menu with a link strategy on the same popup and model.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 open class ImageConfigStrategyWithForwardToAttitude(context: Context?,
                                                pop: BtNewShareLinkImagePopWindow,
@@ -66,36 +68,72 @@
     }
 
     /**
-     * Returns without doing anything unless the context is a BaseActivity. The save is only
-     * started here, and the listener call, dismissal and save_image report follow at once without
-     * waiting, so they happen even if permission is refused.
+     * Writes the bitmap to a PNG named after the current time in milliseconds. If no file comes
+     * back, failureText is shown, so each action can say what the missing picture means for it,
+     * and null is returned.
+     */
+    private fun saveShareImageFile(bitmap: Bitmap, failureText: String): File? {
+        val file = FileProcessUtil.saveBitmap(context, bitmap, System.currentTimeMillis().toString() + ".png", false)
+        if (file == null) {
+            ToastUtils2.showShortText2(failureText)
+        }
+        return file
+    }
+
+    // True while a gallery save is running. The popup stays open during that time, so the item can
+    // be tapped again. Volatile because a permission callback may arrive on another thread.
+    @Volatile
+    private var savingImage = false
+
+    /**
+     * Returns without doing anything unless the context is a BaseActivity, and also while an
+     * earlier save is still running. The listener hears about the tap at once. The dismissal and
+     * the save_image report wait for onImageSaved, so after a refused permission or a failed
+     * write the popup is still open for another attempt and nothing is reported.
      */
     protected fun saveImage() {
         val activity = context as? BaseActivity ?: return
-        // The work runs on the io scheduler and is observed on the main thread so the success
-        // toast can be shown, and RxLife ties the subscription to the activity's lifecycle.
+        if (savingImage) {
+            return
+        }
+        savingImage = true
+        // The work runs on the io scheduler and is observed on the main thread so the result
+        // toasts can be shown, and RxLife ties the subscription to the activity's lifecycle.
         Observable.create { subscriber: ObservableEmitter<Any> ->
             saveImageInBackground(activity,subscriber)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(activity))
-                .subscribe(ImageSaveSubscriber())
+                .subscribe(ImageSaveSubscriber({ onImageSaved() }, { savingImage = false }))
         if (this.actionListener != null) {
             this.actionListener!!.onClickSaveImg()
         }
+    }
+
+    /**
+     * Runs on the main thread once the picture is in the gallery.
+     */
+    private fun onImageSaved() {
+        savingImage = false
         popWindow.dismiss()
         UsuallyServiceUtil.share(shareModel.shareContentGuid, "save_image")
     }
 
     /**
-     * Turns the permission callbacks into emitter events: success emits one item, which makes
-     * ImageSaveSubscriber show its toast, while an error or failure ends the stream with an error;
-     * onRefuseBefore does nothing.
+     * Turns the permission callbacks into emitter events: success emits one item, while an error
+     * or failure ends the stream with an error. ImageSaveSubscriber shows a toast for each, and a
+     * failed request gets its own exception type so that the toast can point at the permission.
+     * onRefuseBefore emits nothing and only allows another attempt.
      */
     private fun saveImageInBackground(activity: BaseActivity, subscriber: ObservableEmitter<Any>){
         AppCommonUtils.saveBitmapWithPermission(activity, getShareBitmap(), object : PermissionUtil.OnRequestPermissionListener {
-            override fun onRefuseBefore(permission: String) {}
+            override fun onRefuseBefore(permission: String) {
+                // The stream stays open in case a result still follows, but the save item must
+                // not stay blocked if none does.
+                savingImage = false
+            }
+
             override fun onRequestSuccess() {
                 subscriber.onNext(Any())
             }
@@ -107,7 +145,7 @@
             }
 
             override fun onRequestFailed() {
-                subscriber.onError(Exception())
+                subscriber.onError(ImagePermissionException())
             }
         })
     }
@@ -139,9 +177,9 @@
         if (AppCommonUtils.isLoggedIn()) {
             val activity = context as? BaseActivity
             if (activity != null) {
-                // The file name is the current time in milliseconds plus .png. If saving fails,
-                // forwardUrl is null and the publish screen still opens with the entity.
-                val directory = FileProcessUtil.saveBitmap(activity, getShareBitmap(), System.currentTimeMillis().toString() + ".png", false)
+                // If saving fails, forwardUrl is null and the publish screen still opens with the
+                // entity, so the message says that the picture is missing from the forward.
+                val directory = saveShareImageFile(getShareBitmap(), "图片生成失败，将不带图片转发")
                 val forwardUrl = directory?.absolutePath
                 PublishAttitudeActivity.start(context,shareModel.entity,false,forwardUrl )
             }
@@ -159,7 +197,9 @@
         val shareContent = ShareContent(shareModel.shareTitle, shareModel.shareSummary, "", shareModel.shareLink, shareModel)
         val shareBitmap = getShareBitmap()
         shareContent.setBigImage(shareBitmap)
-        val file = FileProcessUtil.saveBitmap(context, shareBitmap, System.currentTimeMillis().toString() + ".png", false)
+        // The content is returned even without a file, so the message only warns that the share
+        // may go out without its picture.
+        val file = saveShareImageFile(shareBitmap, "图片生成失败，分享内容可能不含图片")
         if(file!=null){
             shareContent.image_url = file.absolutePath
             shareContent.type = ShareContent.IMAGE
@@ -180,7 +220,9 @@
             this.actionListener!!.onClickMore()
         }
         val activity = context as? BaseActivity ?: return
-        val directory = FileProcessUtil.saveBitmap(activity, getShareBitmap(), System.currentTimeMillis().toString() + ".png", false)
+        // Without a file there is nothing to hand to the share sheet, so it does not open and the
+        // message asks the user to try again.
+        val directory = saveShareImageFile(getShareBitmap(), "图片生成失败，请重试")
         if (directory != null) {
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws. context is non-null here because it passed the BaseActivity cast above.
@@ -190,11 +232,30 @@
     }
 
     /**
-     * Handles only the emitted item, showing one toast per item.
-     */
-    class ImageSaveSubscriber: AbstractSubscriber<Any>() {
+     * Ends a gallery save whose permission request failed, as opposed to one that hit an error.
+     */
+    private class ImagePermissionException : Exception()
+
+    /**
+     * Tells the user how a gallery save ended. An emitted item shows the success toast and runs
+     * onSaved; an error runs onNotSaved and shows a toast that depends on the cause. Both
+     * callbacks do nothing by default.
+     */
+    class ImageSaveSubscriber(private val onSaved: () -> Unit = {},
+                              private val onNotSaved: () -> Unit = {}): AbstractSubscriber<Any>() {
         override fun onNext(t: Any) {
             ToastUtils2.showShortText2("图片保存成功")
+            onSaved()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onNotSaved()
+            if (e is ImagePermissionException) {
+                ToastUtils2.showShortText2("图片未保存，请检查存储权限后重试")
+            } else {
+                ToastUtils2.showShortText2("图片保存失败，请重试")
+            }
         }
 
     }
